Version can print itself in two ways: the dotted form from toString and the human-readable form from toVersionString, such as "2.1.0 Beta 11". Only the dotted form can be read back. Parsing the readable form returns null, so a version that was shown to a user, or typed the way it appears, cannot be turned back into a Version. Parsing should also accept the readable form, with "Beta" and "Alpha" followed by their numbers and matched without regard to case. Malformed strings must still give null, and every dotted string must parse exactly as it does today.

Today parse splits its input on dots with a StringTokenizer and converts up to five tokens with new Integer. Any exception ends in the catch and yields null. toVersionString writes major, minor and release with dots. It then appends " Beta n" and " Alpha n" only when those values are non-zero. For "2.1.0 Beta 11" the tokenizer produces "2", "1" and "0 Beta 11". The last token is not a number, so the whole parse returns null. The two output formats of the class are therefore not symmetric, and the readable one, which is what a user actually sees, is a dead end.

The change I want extends parse without disturbing the dotted path. I split the string on single spaces with a limit of -1, so empty pieces are kept and not silently dropped. The first piece is the dotted part and goes through the existing tokenizer loop unchanged. The rest must come in keyword and number pairs, which means the total number of pieces has to be odd. An even count means a dangling keyword, a trailing space, a leading space or a doubled space, and all of these return null. This strictness matters for compatibility. Today " 1.2" and "1.2 " both fail, because new Integer rejects the spaces. With a whitespace tokenizer they would suddenly parse, which nobody asked for. With split and the odd-count check they still return null.

For the keywords I compare with equalsIgnoreCase against "Beta" and "Alpha". They map to index 3 and index 4, the same positions the class documents for beta and alpha. An unknown word returns null. A keyword that appears twice also returns null, because "Beta 1 Beta 2" has no sensible meaning and picking the last one would hide a typo. A small boolean array records which keyword has already been seen. If the dotted part already supplied a beta or alpha value, as in "1.2.3.4.0 Beta 6", the keyword wins. It is the explicit, labelled value, and rejecting the mix would add rules for little gain. I document that.

I considered a separate method for the readable format. But PropertiesManager and UpdateConfiguration already go through parse, and SV21DocumentManager builds versions from raw ints anyway. A single entry point that understands both forms is simpler for callers, and every dotted string they store today keeps its meaning. The stored format itself does not change, since toString is untouched.

Edge cases: a null string now throws at s.split rather than in the tokenizer. It still lands in the catch and returns null, and I mend the inline comment that named the tokenizer as the thrower. An empty string splits into a single empty piece, passes the odd check and yields 0.0.0.0.0, exactly as before. A non-numeric number after a keyword throws NumberFormatException and yields null. "1.2.3 Beta 0" gives a beta of 0, the same as writing no beta. The tokenizer still skips empty dotted segments, so "1..2 Alpha 3" reads as 1.2.0.0.3.

Some examples. "2.1.0 Beta 11" returns null today and will return a version whose toString is 2.1.0.11.0, equal to what NorrorenApplication constructs from 2, 1, 0, 11, 0. "1.2.3 beta 4 ALPHA 2" becomes 1.2.3.4.2. "2.1.0.11.0" gives 2.1.0.11.0 before and after. "1.2 Gamma 3" and "1.2 Beta" both still return null.

Besides the parse body, I update its Javadoc to describe both accepted forms and the null cases. I also add a line to toVersionString saying that parse reads its output back into an equal version. That holds because zero beta or alpha values are omitted on output and default to 0 on input. A test should pin down this round trip for values with and without beta and alpha, including case-insensitive keywords. It should also check that duplicate keywords, unknown keywords, odd spacing, a keyword without a number and null all return null, and that the existing dotted cases such as "2.1.0.0.0" are unchanged.

@@ -131,6 +131,7 @@
 	/**
 	 * Returns the application version in a human readable format.
 	 * The returned string is usually shorter than the full version string.
+	 * {@link #parse(String)} reads the returned string back into an equal version.
 	 *  
 	 * @return
 	 * 		Application version as human readable string.
@@ -219,12 +220,26 @@
 	 * 
 	 * @param s
 	 * 		String that represents a version.
+	 * 		Both the dotted form of {@link #toString()}, e.g. "2.1.0.11.0",
+	 * 		and the human readable form of {@link #toVersionString()}, e.g. "2.1.0 Beta 11",
+	 * 		are accepted. The keywords "Beta" and "Alpha" are matched ignoring case,
+	 * 		must be separated by single spaces, may appear at most once each
+	 * 		and override a beta or alpha value given in the dotted part.
 	 * @return
 	 * 		Parsed version; null if the string can not be converted by a version;
 	 */
 	public static Version parse(String s) {
 		try {
-			final StringTokenizer tokenizer = new StringTokenizer(s, ".", false);
+			// The dotted part comes before the first space. The human readable form of
+			// toVersionString() follows it with keyword and number pairs, e.g. "1.2.3 Beta 4".
+			final String[] parts = s.split(" ", -1);
+			
+			// Every keyword needs exactly one number, so the count of parts must be odd. Leading,
+			// trailing or doubled spaces break this and yield null.
+			if (parts.length % 2 == 0)
+				return null;
+			
+			final StringTokenizer tokenizer = new StringTokenizer(parts[0], ".", false);
 			
 			final int[] values = new int[5];
 			
@@ -234,9 +249,30 @@
 			// reads as 1.2.0.0.0.
 			while (pos < values.length && tokenizer.hasMoreTokens()) {
 				// A non-numeric token throws NumberFormatException, and a null string makes the
-				// tokenizer throw. Both end in the catch and yield null.
+				// split throw. Both end in the catch and yield null.
 				values[pos] = new Integer(tokenizer.nextToken());
 				pos++;
+			}
+			
+			// Each keyword sets the beta or alpha value. An unknown or repeated keyword makes the
+			// string invalid.
+			final boolean[] set = new boolean[values.length];
+			
+			for (int i = 1; i < parts.length; i += 2) {
+				final int index;
+				
+				if (parts[i].equalsIgnoreCase("Beta"))
+					index = 3;
+				else if (parts[i].equalsIgnoreCase("Alpha"))
+					index = 4;
+				else
+					return null;
+				
+				if (set[index])
+					return null;
+				
+				values[index] = new Integer(parts[i + 1]);
+				set[index] = true;
 			}
 			
 			return new Version(values);
